In LandingApiImpl, `land` does all of its work in one dense block. It copies six fields positionally into a request, then posts that request from inside the argument of the mapper call, so the order of the steps is hard to follow and a swapped field is easy to miss. The endpoint paths are literals buried in the request blocks, and the response mapper can be reassigned after construction although nothing needs that. Please restructure the class so that building, sending and mapping read as separate steps, the paths are declared together, and the mapper is fixed. Requests, results and the constructor call must stay as they are.

Today `land` opens a `call` block, builds a `LandingRequest` from six positional arguments, and then evaluates one nested expression. In that expression `landingResponseToLandingInfoMapper.map` receives a pair whose left side is a whole `post<LandingResponse>` invocation with its own configuration block, and whose right side is attached by `to request` after the closing brace. The code is correct, but the network request happens inside an argument list, so the reader meets the mapper first and has to work inwards to find out what runs before it.

The field copy deserves its own place because it carries the real rules of this method. The URL, the previous attribution, the referrer URL and the external flag go in by position, a null `history` stays null, and each history item passes through `CidHistoryMapper`. I move this into a private function that takes the `LandingClayParameter` and returns the `LandingRequest`, and the explanation of the null rule moves with it. The body of `land` then becomes three statements: build the request, post it into a `response` value, and map `response to request`.

Named arguments would protect the positional copy better, but they depend on the parameter names of the `LandingRequest` constructor, which still have to be checked, so I keep the order exactly as it stands. I also prefer an ordinary parameter to an extension function on `LandingClayParameter`. Inside this class an extension would have two implicit receivers, and a bare `url` or `history` would make the reader think about which one supplies the value. Writing `parameter.url` leaves no such question.

The new function must be called inside the `call` block and not before it. The block probably runs only when the returned `Call` is executed, so building the request earlier could move the history conversion, and any exception it throws, to the moment `land` is invoked. For a similar reason I leave `post` where it is: it may depend on the scope of that block, and a separate sending function would gain little.

The two paths become private constants in a companion object, next to each other, and the `post` and `get` blocks refer to them by name. The strings stay `/landing/landing` and `/landing/clearHistory`, character for character, because the server depends on them. The mapper changes from `private var` to `private val`. It is private and no code in the class assigns it, so the constructor keeps the same four parameters in the same order, and `LandingModule`, which passes them positionally, still compiles. The file comment gets a short sentence saying where the paths are declared.

Take a parameter whose `history` is null. Under the present lines the safe call skips `map`, so the fifth argument of `LandingRequest` is null; the extracted function uses the same safe call and also passes null. With an empty `history` both forms pass an empty list, and with two items both pass two converted DTOs in the original order. In every case a single `LandingRequest` instance is created per run of the block, and that same instance is both the posted body and the second half of the pair given to the mapper.

Tests should pin down exactly those properties. With a fake client and a recording mapper, one case can check that all six fields arrive in their present positions, using different values for `url` and `referrerUrl` so that a swap would show. Others can cover null and empty `history` separately, since the two are easily merged by mistake, and confirm that the mapper receives the same request that was sent as the body. A last pair can check the path used by `land` and by `clearCidHistory`.

@@ -1,7 +1,8 @@
 /*
  * Implements LandingApi on the shared HTTP Api base. land builds a LandingRequest from a
  * LandingClayParameter, posts it, and maps the response together with that same request into
- * LandingInfo. clearCidHistory sends a bare GET. The feature interceptor is attached once at
+ * LandingInfo. clearCidHistory sends a bare GET. Both endpoint paths are declared in the companion
+ * object. The feature interceptor is attached once at
  * construction, and the base URL is read from the provider.
  */
 package com.zaltavia.mobile.landing.network
@@ -21,7 +22,7 @@
 class LandingApiImpl(client: HttpClient,
                      featureInterceptor: LandingFeatureInterceptor,
                      private val provider: BaseUrlProvider,
-                     private var landingResponseToLandingInfoMapper: Mapper<in Pair<LandingResponse, LandingRequest>, LandingInfo>) : Api(client), LandingApi {
+                     private val landingResponseToLandingInfoMapper: Mapper<in Pair<LandingResponse, LandingRequest>, LandingInfo>) : Api(client), LandingApi {
 
     init {
         // Added to the inherited interceptors list during construction, before any call can be
@@ -37,27 +38,39 @@
         get() = provider.get()
 
     /**
-     * Copies the parameter fields positionally into LandingRequest. A null history stays null
-     * rather than becoming an empty list, and each CidHistoryItemModel is converted to its DTO.
+     * Builds the request, posts it, and maps the response. The request is built inside the call
+     * block, so it belongs to the same unit of work as the post.
      */
     override fun land(landingClayParameter: LandingClayParameter): Call<LandingInfo> = call {
-        val request = LandingRequest(
-                landingClayParameter.url,
-                landingClayParameter.previousAttribution,
-                landingClayParameter.referrerUrl,
-                landingClayParameter.isExternal,
-                landingClayParameter.history?.map { CidHistoryMapper.toCidHistoryItemDto(it) },
-                landingClayParameter.preinstallAttributes
-        )
+        val request = toLandingRequest(landingClayParameter)
+        val response = post<LandingResponse> {
+            endpointUrl = LANDING_ENDPOINT
+            body = request
+        }
         // The mapper needs both the response and the request that produced it
-        landingResponseToLandingInfoMapper.map(post<LandingResponse> {
-            endpointUrl = "/landing/landing"
-            body = request
-        } to request)
+        landingResponseToLandingInfoMapper.map(response to request)
     }
 
     override fun clearCidHistory(): Call<Unit> = call {
         // Carries no body or parameters; the request is identified only by this path.
-        get<Unit> { endpointUrl = "/landing/clearHistory" }
+        get<Unit> { endpointUrl = CLEAR_HISTORY_ENDPOINT }
+    }
+
+    /**
+     * Copies the parameter fields positionally into LandingRequest. A null history stays null
+     * rather than becoming an empty list, and each CidHistoryItemModel is converted to its DTO.
+     */
+    private fun toLandingRequest(parameter: LandingClayParameter): LandingRequest = LandingRequest(
+            parameter.url,
+            parameter.previousAttribution,
+            parameter.referrerUrl,
+            parameter.isExternal,
+            parameter.history?.map { CidHistoryMapper.toCidHistoryItemDto(it) },
+            parameter.preinstallAttributes
+    )
+
+    private companion object {
+        const val LANDING_ENDPOINT = "/landing/landing"
+        const val CLEAR_HISTORY_ENDPOINT = "/landing/clearHistory"
     }
 }
